When the member grid is given a member it already holds, it keeps the old entry and ignores the new one. If that member's icon, worn badge or role has changed in the meantime, the grid redraws with outdated details until a new adapter is built. Passing a member again should bring their cell up to date with the latest details. Members should keep their place in the grid, nobody should appear twice, new members should still go at the end, and members not passed this time should stay where they are.

The fault is in how `setData` treats a member it already knows. The loop asks `members.contains(list.get(i))` and adds the entry only when the answer is no. When the answer is yes, nothing happens at all: the object just passed is dropped and the one from the earlier call stays in `members`. The method then calls `notifyDataSetChanged`, so the grid redraws in full, but from the old object.

That matters because, as the class comment says, each cell loads the member's icon and worn badge and shows or hides a role marker. All of these can change while a group is open. A second `setData` call is the natural moment to pick such changes up, and it is exactly the call that discards them. It is easy to miss because the redraw does happen; it just paints the same details again.

Take a concrete case. The first call passes one member, a `UserInfo` whose `icon` is "old.png". The second call passes another `UserInfo` that equals the first but has `icon` "new.png". Under the present lines `contains` returns true, the second object is skipped, and `members` still holds the one with "old.png". Under the new lines `indexOf` returns 0, the second object is put at position 0, and the redraw that follows works from "new.png". The list has one entry in both cases.

All of this rests on what `UserInfo` considers equal, which the existing comment already names as the rule for duplicates. It probably compares an identifier and not every field; that still has to be checked. If it compared the icon or role as well, a changed member would count as a different one and be appended, today and afterwards alike. I keep relying on `equals` and do not bring in a second notion of identity, because two rules for the same question in one class would be worse than one.

The obvious alternative is to clear `members` and copy the given list in, which would also drop people who have left the group. I don't want to do that here. The comments describe a list that builds up over calls, and some caller may feed the grid in portions; clearing would then leave only the last portion on screen. Replacing the matching entry where it stands cures the stale details without touching that contract. Removing the old entry and appending the new one would be another route, but it would move a member to the end of the grid merely because their badge changed.

Repeated entries within a single list need some care. Today, if a list on a fresh adapter holds two equal entries, the first is added and the second is skipped. A plain replace on every match would quietly turn that round, so that the last one wins. To keep the present outcome, I skip any entry whose `list.indexOf` lies before its own index. So with x1 and x2 equal, a first call with [x1, x2] still gives [x1]. If the grid already holds an equal x0, the same call now gives [x1], where today it leaves [x0].

The order of everything else follows from using `set` for a match and `add` otherwise. Starting from [a, b], a call with [b2, c], where b2 equals b, leaves [a, b, c] today and [a, b2, c] afterwards. An empty list changes no entry and still triggers the redraw. The extra `indexOf` on the incoming list is another linear scan per entry, the same kind of cost `contains` already has, which is acceptable for a grid of group members.

I keep the single `notifyDataSetChanged` and do not move to notifications per item. The full redraw also covers a caller that alters a `UserInfo` it passed earlier and then calls `setData` again, and narrower notifications could lose that for members left out of the second list. It would be a separate improvement with its own risks, and the stale details do not depend on it.

`GroupInfoAdapter` creates a `GridMemberAdapter` and calls `setData` on it. The signature stays the same, and for an adapter with no members yet the result is the same as now, so that use is unaffected. The class comment, the comment on `members` and the one on `setData` all say or imply that entries are only ever appended, so each has to be reworded to mention the refresh.

A test should pin down that a second call with an equal but changed member leaves the size and position alone while `members` holds the new object. It should also cover a new member landing at the end, an omitted member staying, and the first of two equal entries in one list being the one kept. Since `members` is public, these checks can read it directly, though building the adapter probably needs a test setup that supplies a `Context`.

@@ -1,8 +1,8 @@
 /*
  * Shows group members as avatar cells in a RecyclerView grid. Each cell loads the member's icon
  * and worn badge, sizes the label to 16dp, and shows or hides a role marker. Members build up in
- * one list that setData only appends to, skipping entries already present, and the item count
- * follows that list's size.
+ * one list: setData refreshes entries already present in place and appends the others, and the
+ * item count follows that list's size.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -26,8 +26,9 @@
 public class GridMemberAdapter extends RecyclerView.Adapter<GridMemberAdapter.ViewHolder> {
     
     /**
-     * Grows only through setData, and no shown code removes entries, so showing a different member
-     * set means building a new adapter.
+     * Filled only through setData, which replaces an entry with a newer object for the same member
+     * or appends a new member. Entries are never removed, so showing a different member set means
+     * building a new adapter.
      */
     public List<UserInfo> members = new ArrayList<>();
     public Context mContext;
@@ -65,17 +66,36 @@
     }
     
     /**
-     * Duplicates are found with List.contains, so they follow UserInfo's equals. For example,
-     * calling with [a, b] and then [b, c] leaves [a, b, c], and a single notifyDataSetChanged then
-     * redraws the whole grid.
+     * Members are matched with UserInfo's equals. A member already in the grid keeps its position
+     * but is replaced by the object passed now, so a changed icon, badge or role gets drawn. A
+     * member not yet in the grid is appended, and members missing from the list stay.
+     *
+     * For example, calling with [a, b] and then [b2, c], where b2 equals b, leaves [a, b2, c]. A
+     * single notifyDataSetChanged then redraws the whole grid.
      */
     public void setData(List<UserInfo> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (!members.contains(list.get(i))) {
-                members.add(list.get(i));
+            UserInfo info = list.get(i);
+            // When one list holds the same member more than once, the first entry counts.
+            if (list.indexOf(info) < i) {
+                continue;
             }
+            putMember(info);
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts the member in place of the equal entry, or at the end if there is none. Does not notify
+     * the grid; the caller does that once all members are in.
+     */
+    private void putMember(UserInfo info) {
+        int index = members.indexOf(info);
+        if (index >= 0) {
+            members.set(index, info);
+        } else {
+            members.add(info);
+        }
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
